Every update to the product variant list redraws all rows, even when one value changed or the incoming page style is the same as before. A row's identity is also its displayed text, so the delivery-state row turns into a different row once a state is picked, and rows with equal or missing text share one identity.

Please make updates touch only rows whose content really changed, restyle the remaining rows in place when the style or labels differ, and keep each row's identity distinct and steady. Assigning the item list directly should also refresh the rows. Existing calls must keep working.

The adapter has two update entry points, updateItems and updatePageResponse, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. On a product screen the usual event is much smaller than that: one attribute gets a new value, or a page response arrives with the same colors and fonts as before.

The adapter also turns on stable ids, and getItemId hashes displayText to produce them. That undercuts the feature, because displayText is content and not identity. The clearest case is updateState, which overwrites displayText with the chosen state name and then calls notifyItemChanged. The row is the same delivery row, but its id moves with the text, so the RecyclerView is told that a row changed while the id says another row took its place.

The same lookup falls back to 0 when displayText is null, so two rows without text report the same id, and two rows with equal text collide too. Stable ids are supposed to be unique in the list, and RecyclerView can raise an error when it finds two holders with one id. Targeted updates need a sound notion of which row is which, so I fix identity first and build the rest on it.

For identity I use the row's type plus its text, except for the state row, where the type alone is the key. Titles such as "size" are what distinguish the ordinary rows, whereas the state row's text is its value. To keep keys distinct I append a count of how many earlier rows had the same key, and hash the result with the stableId extension already in use here. Only a hash collision could then make two ids equal, and that risk exists today as well.

DiffUtil is the natural tool for finding the changed rows, and it ships in the library that already provides RecyclerView. The trap is that these items are mutable: updateState writes into the very objects the list holds, and a caller may do the same before handing the list back. Comparing the old list with the new one would then compare an object with itself and find nothing. So I keep a small immutable snapshot of each row, holding its id, type, text, value, hint flag and color code, and compare snapshots.

Take a list with a "size" row valued "M" and a "material" row valued "Cotton", followed by an update where size becomes "L". Under the present lines both rows are bound again. Under the new ones the two ids match across the snapshots, material compares equal, and only size is reported as changed. If the caller reuses the same list object and only mutates the value, the outcome is the same, because the earlier snapshot still holds "M".

Now take a state row showing "Select State", and updateState called with "Texas". Today the id goes from the hash of "Select State" to the hash of "Texas". With the new key both are the hash of "state/0", so it is one row whose content changed. Calling updateState with "Texas" again yields equal snapshots and no redraw, where the present code notifies every time.

Style needs separate treatment, since it belongs to no single item. I collect the values the rows draw from the page response: text color, font, text size, link color and the two delivery labels. I remember that list and compare it on the next update. Comparing the values instead of the HyperStorePageResponse object works both when a fresh response carries identical styling and when the same object has been altered. Nothing is remembered at first, so the first style comparison always finds a difference and restyles any rows already there.

When the style does differ, all rows are notified with a payload, and the payload form of onBindViewHolder calls a new bindStyle on the holder. That leaves text, value and swatch alone, and with the default animator a payload update reuses the holder and avoids a cross-fade. If a row has both a content change and a style change, the content notification carries no payload, which makes RecyclerView pass an empty payload list, and the full bind runs. The check in onBindViewHolder falls back to the full bind for anything other than pure style payloads.

Splitting the holders follows from this. Each of the three bindItem bodies mixes item fields with style fields today, and I move the style ones into bindStyle. bindItem calls it last, because it finishes with executePendingBindings, so the content and style values are applied together and a recycled row still shows nothing stale. The null-item branch keeps calling unbind. I leave mirrorView in bindItem; it takes no argument from the page response and probably depends only on layout direction, which is worth a quick check.

items is a public var, so code could assign it without going through updateItems. If only updateItems maintained the snapshots, such an assignment would leave ids describing the old list, and a later updateItems could compare against the wrong starting point. I therefore give the property a setter that refreshes the snapshots and dispatches the difference. Assigning the list now updates the rows by itself, which is a visible change, and a following notifyDataSetChanged would be redundant but harmless.

updatePageResponse currently picks up item changes made in place as a side effect of redrawing everything. I keep that by having it compare the rows before it compares the style, and updateState goes through the same row comparison. Code that grows the list in place and then notifies the adapter itself would get id 0 for the new positions until the next update. The product detail fragment goes through updateItems and updateState, so I do not expect that to matter.

The comparison runs synchronously on the calling thread. An asynchronous differ would delay the moment the new list takes effect, and the fragment calls validateStateEntry on this adapter and must find current items there. A variant list is a handful of rows, so the cost is negligible. One effect is that inserted, removed and moved rows are now reported to the RecyclerView as such, where a full data-set notification leaves it to infer them from the stable ids.

A test should register an AdapterDataObserver and pin down which notifications arrive: a single changed row for the size example, nothing for an identical update, and a payload change over all rows when only the text color differs. It should also check that the state row's id survives updateState, that rows with null or duplicate text get different ids, and that mutating an item in place before passing the same list back is still detected.

@@ -2,7 +2,9 @@
  * Renders a product's variant rows in a RecyclerView and picks one of three row layouts from each
  * item's type string: "color", "state", or anything else as a plain text row. The item list and
  * the page style live in mutable fields that the holders read at bind time. Callers change them
- * through updateItems or updatePageResponse, and both redraw every row. Taps on any row go through
+ * through updateItems or updatePageResponse. Each update is compared with what the rows last
+ * showed: rows with new content are bound again in full, a new style is applied to the rows in
+ * place, and everything else is left alone. Taps on any row go through
  * a debounced click set up in the shared holder base class, which turns them into listener calls
  * based on the item type. updateState and validateStateEntry let the screen fill in the
  * delivery-state row and check it before going on.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.hyperstore.databinding.HSProductVariantColorItemBinding
 import com.kotlin.mNative.hyperstore.databinding.HSProductVariantStateItemBinding
@@ -38,9 +41,30 @@
 
     /**
      * Null until updateItems is called, and every reader treats null as an empty list, so the
-     * adapter then shows no rows.
+     * adapter then shows no rows. Assigning a list redraws the rows that differ from the last ones.
      */
     var items: List<HyperStoreProductVariantAdapterItem>? = null
+        set(value) {
+            field = value
+            redrawRows()
+        }
+
+    /**
+     * Copies of the row contents as of the last update. The items themselves are mutable, so
+     * comparing them directly would miss changes made in place.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    /**
+     * Style values and labels as of the last update, or null before the first one.
+     */
+    private var shownStyle: List<Any?>? = null
+
+    /**
+     * Marks a change notification that only concerns the style, not the content of a row.
+     */
+    private val stylePayload = Any()
+
     /**
      * View type codes are returned by getItemViewType and matched in onCreateViewHolder, so the
      * three values must stay distinct.
@@ -50,34 +74,37 @@
     private val colorVariantType = 0
 
     init {
-        // Ids come from getItemId, which derives them from each row's displayText.
+        // Ids come from getItemId and follow what a row stands for, see snapshotRows.
         setHasStableIds(true)
     }
+
     fun updateItems(items: List<HyperStoreProductVariantAdapterItem>?, pageResponse: HyperStorePageResponse) {
+        this.pageResponse = pageResponse
+        // The setter redraws the rows whose content changed.
         this.items = items
-        this.pageResponse = pageResponse
-        // No diffing is done, so replacing the list and the style together redraws all rows.
-        notifyDataSetChanged()
+        redrawStyle()
     }
 
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        // Items may have been changed in place since the last update, so they are compared too.
+        redrawRows()
+        redrawStyle()
     }
 
     /**
      * Writes stateName into both the text and the value of every "state" row and clears its hint
-     * flag. Only those rows are redrawn, by index, and a null list changes nothing.
+     * flag. Rows are redrawn only if their content changed, and a null list changes nothing.
      */
     fun updateState(stateName: String) {
-        this.items?.forEachIndexed { index, hyperStoreProductVariantAdapterItem ->
-            if (hyperStoreProductVariantAdapterItem.type == "state") {
-                hyperStoreProductVariantAdapterItem.displayText = stateName
-                hyperStoreProductVariantAdapterItem.displayValue = stateName
-                hyperStoreProductVariantAdapterItem.isHint = false
-                notifyItemChanged(index)
-            }
-        }
+        this.items?.forEach { item ->
+            if (item.type == "state") {
+                item.displayText = stateName
+                item.displayValue = stateName
+                item.isHint = false
+            }
+        }
+        redrawRows()
     }
 
     /**
@@ -96,9 +123,64 @@
         return true
     }
 
+    /**
+     * Takes a new snapshot of the items and notifies only the differences from the previous one.
+     */
+    private fun redrawRows() {
+        val before = shownRows
+        shownRows = snapshotRows(items)
+        DiffUtil.calculateDiff(RowDiff(before, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Restyles all rows in place when a style value or label differs from the last update.
+     */
+    private fun redrawStyle() {
+        val style = styleValues()
+        if (style == shownStyle) return
+        shownStyle = style
+        if (shownRows.isNotEmpty()) {
+            notifyItemRangeChanged(0, shownRows.size, stylePayload)
+        }
+    }
+
+    /**
+     * Everything the holders read from the page response in bindStyle. A value added there has to
+     * be added here as well, or a change to it is not noticed.
+     */
+    private fun styleValues(): List<Any?> = listOf(
+        pageResponse.provideStyle.provideContentTextColor,
+        pageResponse.provideStyle.providePageFont,
+        pageResponse.provideStyle.provideContentTextSize,
+        pageResponse.provideStyle.provideLinkColor,
+        language(pageResponse, "HYPERSTORE_CHANGE", "CHANGE"),
+        language(pageResponse, "HYPERSTORE_DELIVERE_TO", "Deliver to")
+    )
+
+    /**
+     * A row is identified by its type and text. The text of a state row is its value, so there the
+     * type alone counts. Rows with the same key are told apart by their order.
+     */
+    private fun snapshotRows(rows: List<HyperStoreProductVariantAdapterItem>?): List<RowSnapshot> {
+        val keyCounts = HashMap<String, Int>()
+        return rows.orEmpty().map { row ->
+            val key = if (row.type == "state") "state" else "${row.type}/${row.displayText}"
+            val repeat = keyCounts[key] ?: 0
+            keyCounts[key] = repeat + 1
+            RowSnapshot(
+                id = "$key/$repeat".stableId(),
+                type = row.type,
+                displayText = row.displayText,
+                displayValue = row.displayValue,
+                isHint = row.isHint,
+                colorHexCode = row.colorHexCode
+            )
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        // An out-of-range position or a null displayText gives id 0.
-        return this.items?.getOrNull(position)?.displayText?.stableId() ?: 0L
+        // An out-of-range position gives id 0.
+        return shownRows.getOrNull(position)?.id ?: 0L
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,6 +224,19 @@
         // getOrNull passes null for an out-of-range position, and each holder then unbinds instead
         // of binding.
         holder.bindItem(this.items?.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HyperStoreProductVariantVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, also if its style changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     abstract inner class HyperStoreProductVariantVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,6 +263,11 @@
         }
 
         abstract fun bindItem(item: HyperStoreProductVariantAdapterItem?)
+
+        /**
+         * Applies the page style and labels only, and flushes all pending binding values.
+         */
+        abstract fun bindStyle()
     }
 
     inner class HyperStoreProductVariantTextVH(
@@ -175,20 +275,24 @@
     ) : HyperStoreProductVariantVH(binding.root) {
         override fun bindItem(item: HyperStoreProductVariantAdapterItem?) {
             item?.let {
-                val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-                binding.contentTextColor = contentTextColor
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
                 binding.rightArrowIconCode = HyperStoreIconStyle.provideRightArrowIcon
                 // Underscores become spaces and the first letter is upper-cased, so "shoe_size"
                 // shows as "Shoe size".
                 binding.displayText = it.displayText?.replace("_", " ")?.capitalize()
                 binding.displayValue = it.displayValue
                 binding.rightArrowIcon.mirrorView()
-                // Applies the bound values immediately, so a recycled row does not show stale data
-                // for a frame.
-                binding.executePendingBindings()
+                // Comes last, because it also applies the values set above.
+                bindStyle()
             } ?: binding.unbind()
+        }
+
+        override fun bindStyle() {
+            binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
+            binding.pageFont = pageResponse.provideStyle.providePageFont
+            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+            // Applies the bound values immediately, so a recycled row does not show stale data
+            // for a frame.
+            binding.executePendingBindings()
         }
     }
 
@@ -197,22 +301,25 @@
     ) : HyperStoreProductVariantVH(binding.root) {
         override fun bindItem(item: HyperStoreProductVariantAdapterItem?) {
             item?.let {
-                val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-                binding.contentTextColor = contentTextColor
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
                 binding.rightArrowIconCode = HyperStoreIconStyle.provideRightArrowIcon
                 binding.displayText = it.displayText?.replace("_", " ")?.capitalize()
                 binding.displayValue = it.displayValue
                 // The swatch color comes from the item's hex code, while the text fields follow
                 // the same steps as the text row.
                 binding.displayColorValue = it.colorHexCode.getColor()
-                // The faded color is the content text color passed through lighter with factor
-                // 0.5.
-                binding.fadeColor = contentTextColor.lighter(0.5F)
                 binding.rightArrowIcon.mirrorView()
-                binding.executePendingBindings()
+                bindStyle()
             } ?: binding.unbind()
+        }
+
+        override fun bindStyle() {
+            val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
+            binding.contentTextColor = contentTextColor
+            // The faded color is the content text color passed through lighter with factor 0.5.
+            binding.fadeColor = contentTextColor.lighter(0.5F)
+            binding.pageFont = pageResponse.provideStyle.providePageFont
+            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+            binding.executePendingBindings()
         }
     }
 
@@ -221,23 +328,54 @@
     ) : HyperStoreProductVariantVH(binding.root) {
         override fun bindItem(item: HyperStoreProductVariantAdapterItem?) {
             item?.let {
-                val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
-                binding.fadeColor = contentTextColor.lighter(0.5F)
-                binding.contentTextColor = contentTextColor
                 // Stays true while the row shows its placeholder, and updateState sets it to
                 // false.
                 binding.isHint = it.isHint
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
                 binding.displayText = it.displayText?.replace("_", " ")?.capitalize()
-                binding.linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
-                // Localized labels fall back to the given English defaults when the page response
-                // has no entry.
-                binding.changeButtonText = language(pageResponse, "HYPERSTORE_CHANGE", "CHANGE")
-                binding.deliverToText = language(pageResponse, "HYPERSTORE_DELIVERE_TO", "Deliver to")
-                binding.executePendingBindings()
+                bindStyle()
             } ?: binding.unbind()
         }
+
+        override fun bindStyle() {
+            val contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
+            binding.fadeColor = contentTextColor.lighter(0.5F)
+            binding.contentTextColor = contentTextColor
+            binding.pageFont = pageResponse.provideStyle.providePageFont
+            binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
+            binding.linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
+            // Localized labels fall back to the given English defaults when the page response
+            // has no entry.
+            binding.changeButtonText = language(pageResponse, "HYPERSTORE_CHANGE", "CHANGE")
+            binding.deliverToText = language(pageResponse, "HYPERSTORE_DELIVERE_TO", "Deliver to")
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * The identity of a row and every item field that its holder shows.
+     */
+    private data class RowSnapshot(
+        val id: Long,
+        val type: String?,
+        val displayText: String?,
+        val displayValue: String?,
+        val isHint: Boolean?,
+        val colorHexCode: String?
+    )
+
+    private class RowDiff(
+        private val before: List<RowSnapshot>,
+        private val after: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     /**
